The banner on the recipe categories screen settles its visibility once, when the view is built. Someone who opens the screen offline never gets a banner there, even after the network returns, because the only ad load was spent while offline. Someone who loses the network keeps whatever the banner was showing. The banner should follow the connection for as long as the screen is in front: hidden offline, visible online, with an ad requested only when there is a connection and again after a failed load. It should also rest while the screen is paused and be released with the view.

Today the whole life of the banner fits in a few statements of onCreateView. It finds the AdView, builds a default AdRequest, calls loadAd, and then, if ConnectionUtils.isConnected(context) is false, sets the visibility to GONE. Nothing in those lines ever sets it back to VISIBLE, and onDestroyView only defers to the base class. The connection is therefore sampled once, and the answer holds for as long as that view exists.

The offline start is the worst case, because two things go wrong together. The banner is hidden for good, and the one request is issued at the moment it is least likely to succeed. Even if something later made the view visible, there would probably be no ad in it, since no second load is ever asked for. So restoring the visibility alone is not enough; the request has to wait for the connection too.

Take a concrete run: the view is built with isConnected returning false, and the network comes up a minute later. Under the present lines loadAd is called once while offline, the visibility becomes GONE, and a minute later it is still GONE. Under the new lines no load is issued at first and the visibility is GONE; when the network change arrives, updateBanner reads true, sets VISIBLE, flips adRequested from false to true and issues the first load.

The opposite run matters as well. The view is built online, so the banner keeps the visibility the layout gives it and a load goes out, and then the network drops. At present the visibility is not touched again. With the change the next update reads false and sets GONE, so the space goes back to the rest of the screen. When the network returns the banner is shown again, and because adRequested is still true, no extra request is made for an ad that was already delivered.

I want one method that decides both visibility and loading from the current connection, rather than a show path and a hide path in different callbacks. updateBanner is safe to call at any time: it returns at once if there is no banner, and repeating it with an unchanged connection changes nothing once a request is out. That lets onCreateView, onResume and the receiver all call it without having to know about each other.

For hearing about changes I considered only checking again in onResume. That is smaller, but it misses the plain case of a user who stays on the screen while the signal returns. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code, covers it, and its callback arrives on the main thread, where views may be touched. The platform's network callbacks would be the newer route, but the default network variant needs a higher API level than an app on the support library can probably assume, and its callbacks would need moving to the main thread. I still use ConnectionUtils for the answer itself, so the meaning of being connected stays the one the screen already relies on.

Registration belongs in onResume and removal in onPause, because the banner only has to be right while the screen is in front. A change that happens while the fragment is paused is not heard, so onResume also calls updateBanner directly. That broadcast is sticky, so registering may trigger one more call soon afterwards; with adRequested already true it does no harm. The connectivity permission is probably declared already, given that ConnectionUtils has to read the network state, but the manifest should be checked.

A failed load needs its own treatment. If adRequested simply stayed true after the first attempt, a weak connection that reports itself as connected could use up the only request, which is much the same fault again. An AdListener therefore sets the flag back to false in onAdFailedToLoad. I do not ask again from inside the callback, since a server with no ad to give could turn that into a tight loop; the next network change or return to the screen is soon enough. The callback with an Int code is the form I expect from an ads library of the support library's age, and it should be checked against the declared version.

Now that the fragment holds the banner in a field, it should also look after it. AdView has pause, resume and destroy for this purpose, and none of them is called in the present lines. I forward the first two from the matching fragment callbacks, and in onDestroyView I destroy the banner and set the field to null, so a detached view is not kept alive through it. The existing comment there says that the method only defers and that the fields keep their values; that stops being true for the banner, so it has to be reworded.

The view can be created more than once for the same fragment instance, and each new view brings a new AdView. onCreateView therefore resets adRequested to false before its first updateBanner call. Without that reset, a fragment brought back after its view was destroyed would believe an ad was already on its way and leave the new banner empty.

Callers are not affected. MainActivity constructs RecipeCategoriesFragment with no arguments and shows it, and a test checks the instance type; the constructor and the class name stay as they are. Choosing the categories entry builds a new fragment, which today is probably the only quick way for a user to get the banner back after an offline start. The setup of the RecyclerView after the ad section does not depend on the banner, so it can stay where it is.

Tests should pin down the transitions rather than the starting state alone. Starting offline should give GONE and no load, and a later connection should give VISIBLE and exactly one load. Starting online and then losing and regaining the network should go VISIBLE, GONE, VISIBLE, still with one load. A failure followed by a network change while connected should produce a second load. Finally, pausing and destroying the view should leave the receiver unregistered and the banner destroyed, and a view recreated online should ask for an ad of its own.

@@ -2,10 +2,16 @@
  * Builds a fixed list of cake categories and shows it in a vertical RecyclerView, with a banner ad
  * on the same screen. On each onCreateView the fragment's item list is refilled with fourteen
  * title and address pairs, handed to a RecipeCategoryAdapter and bound to the list. The banner is
- * always asked for an ad, but is hidden when ConnectionUtils reports no connection.
+ * shown, and asked for an ad, only while ConnectionUtils reports a connection; this is looked at
+ * again when the screen comes to the front and whenever the network changes.
  */
 package com.lornetor.cakerecipes.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -17,6 +23,7 @@
 import com.lornetor.cakerecipes.adapters.RecipeCategoryAdapter
 import com.lornetor.cakerecipes.image.ConnectionUtils
 import com.lornetor.cakerecipes.model.StringPair
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 
@@ -38,6 +45,22 @@
      * The data for the adapter.
      */
     private val items = ArrayList<Any>()
+    /**
+     * The banner, held only while the view exists.
+     */
+    private var bannerAds: AdView? = null
+    /**
+     * True once an ad has been asked for, until a load fails.
+     */
+    private var adRequested = false
+    /**
+     * Brings the banner up to date whenever the network changes.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateBanner()
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -71,15 +94,17 @@
         items.add(StringPair("Halloween Cake Recipes", "https://docs.google.com/uc?id=0B0ACb1J3OEPtaTAxOHdQZVRPNE0"))
 
         /* Load the ads */
-        val bannerAds = rootView.findViewById<AdView>(R.id.bannerAds)
-        // A default request with no extra options.
-        val adRequest : AdRequest = AdRequest.Builder().build()
-        bannerAds.loadAd(adRequest)
-
-        // Offline the banner is set to GONE, so it gives up its space as well as its content; the
-        // load above is still issued either way.
-        if (!ConnectionUtils.isConnected(context))
-            bannerAds.visibility = View.GONE
+        val banner = rootView.findViewById<AdView>(R.id.bannerAds)
+        // A failed load may be asked for again at the next update, but not straight away.
+        banner.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                adRequested = false
+            }
+        }
+        bannerAds = banner
+        // A new view brings a new banner, which has had no ad asked for it yet.
+        adRequested = false
+        updateBanner()
 
         // The adapter is given the fragment's own list object, not a copy made here.
         adapter = RecipeCategoryAdapter(items, context)
@@ -104,9 +129,46 @@
     /**
      * {@inheritDoc}
      */
+    override fun onResume() {
+        super.onResume()
+        bannerAds?.resume()
+        // The connection may have changed while nothing was listening.
+        updateBanner()
+        context?.registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onPause() {
+        context?.unregisterReceiver(connectionReceiver)
+        bannerAds?.pause()
+        super.onPause()
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     override fun onDestroyView() {
-        // Only defers to the base class; the fields keep their values until the next onCreateView
-        // replaces them.
+        // The banner is released with its view; the list fields keep their values until the next
+        // onCreateView replaces them.
+        bannerAds?.destroy()
+        bannerAds = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows or hides the banner to match the connection, and asks for an ad if one is still needed.
+     */
+    private fun updateBanner() {
+        val banner = bannerAds ?: return
+        val connected = ConnectionUtils.isConnected(context)
+        // Offline the banner is set to GONE, so it gives up its space as well as its content.
+        banner.visibility = if (connected) View.VISIBLE else View.GONE
+        if (connected && !adRequested) {
+            adRequested = true
+            // A default request with no extra options.
+            banner.loadAd(AdRequest.Builder().build())
+        }
+    }
 }
